The image viewer loses its editing session whenever the activity is recreated, for example after a device rotation or when the system reclaims it while the external editor is open. The list is then reloaded from the starting intent, so deleted images come back even though their files are gone. The record of deletions and the edited flag are also lost, so the caller is told nothing changed. A rotation still running at that moment also finishes against the dead screen. The session should survive recreation, and the caller should still get correct results.

Today onCreate fills imgPaths, currentPosition and canEdit straight from the starting intent every time it runs. The results the caller receives are built from fields that only live in memory. One is deletedPositions, which starts as a fresh empty list on each construction. The other is isEdited, which defaults to false. Nothing writes any of this into the saved instance state, so nothing comes back when Android rebuilds the activity.

The consequence is concrete. Suppose the screen opens on [A, B, C] at position 0 and the user deletes A. The file is removed from disk, imgPaths becomes [B, C] and deletedPositions becomes [0]. If the device is turned, the new instance reads the intent again. The list is back to [A, B, C], with A pointing at a file that no longer exists, and the counter reads "1/3". If the user now presses back, onBackPressed sends an empty "deleteList" and "isRotate" false. The caller keeps its entry for A although the file is gone.

The same thing happens more quietly with the external editor. While the editor activity is in front, the system may destroy this one. The edit result then arrives in onActivityResult of a fresh instance. handleEditResult still sets isEdited for that one edit. Every deletion and rotation made before the editor opened has been forgotten.

The fix is to treat the list, the visible index, isEdited and deletedPositions as session state. I write them out in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The intent stays the source only for a fresh start. canEdit keeps coming from the intent, because the user cannot change it and the intent is redelivered on recreation anyway. QTaskFile already travels through getSerializableExtra, so the list can go into the bundle with putSerializable. deletedPositions fits putIntegerArrayList directly.

I considered two alternatives. One is to rebuild the list from the intent and replay deletedPositions against it. The recorded indices are positions at the moment of each deletion, so replaying them in order would reproduce the list. But that still needs deletedPositions saved, and saving the list itself is simpler and cannot drift. The other is to check each path on disk and drop the ones whose files are missing. That would hide deleted images, but it cannot recover the indices the caller needs, and it would also drop images that were missing for other reasons. Neither is better than saving the state directly.

For the visible page, I save currentPosition and clamp it on restore. If the saved index is not below the list size, it moves to the last index, and never below zero. After a normal session the index is always in range. The clamp only protects against a bundle that disagrees with the list, which costs nothing to handle. The existing counter line in onCreate already uses currentPosition and imgPaths.size(). After restoring, the first example shows "1/2" instead of "1/3".

The restoring code goes into a small private method so onCreate stays readable. The keys live as private constants with their own prefix, so they cannot collide with the intent extras "imgPaths", "position" and "canEdit". Those extras, and the result extras "deleteList" and "isRotate", keep their names. So the activities that start this screen and the test that calls onBackPressed see no difference on a fresh start.

The second half of the problem is the rotation task. onClick starts a RotateImageTask whose onPreExecute shows a ProgressDialog tied to this activity. onRotateDone then calls loadEditedImage, which runs Glide.with(this) and reaches into the adapter's view holder, and finally dismisses the dialog. If the activity is destroyed in between, all of that runs against the dead instance. Glide probably refuses a load for a destroyed activity. Dismissing a dialog whose window has already been torn down usually throws too. Even where it does not crash, the dialog leaks past the activity.

I want that case handled as part of surviving recreation. The activity keeps a reference to the running task and a flag set in onDestroy. onDestroy marks the instance destroyed and asks the task to close its dialog while the window still exists. When the task finishes, it clears the reference if it is still the current task. If the activity is gone, it skips the reload and the dismissal. The background write itself is not cancelled. Stopping saveBitmap halfway could leave a truncated file, so letting it finish is safer. A small helper on the task closes the dialog only when it exists and is showing. Both onDestroy and the normal completion use it, so the dialog is never dismissed twice.

Order matters for isEdited. onClick sets isEdited to true right after starting the task, before it finishes. onSaveInstanceState runs before onDestroy, so the saved bundle already has isEdited true for the rotation in flight. The caller will be told "isRotate" true even though the new instance never ran the reload. The rebuilt pager probably loads the image fresh from the path when it binds. If the write has not finished by then, it may still show the old orientation until the page is rebound. That is a remaining cosmetic gap, not a wrong result.

A second walk-through: on [A, B] the user taps rotate on index 1 and turns the device before the task ends. Today the old instance's onPostExecute tries to load into a view holder of a destroyed activity and dismisses a detached dialog. With the change, onDestroy closes the dialog and the write completes in the background. onRotateDone sees the destroyed flag and returns. The new instance restores [A, B] at index 1 with isEdited true, and back returns an empty "deleteList" with "isRotate" true.

Some edge cases stay as they are. The delete confirmation is a plain AlertDialog, so it disappears on recreation and the user simply taps delete again; nothing has been deleted at that point. When the last image is deleted, the screen finishes through onBackPressed, so an empty list is never saved in a way that matters. A view-only session saves the same state harmlessly. It never reports a result, because onBackPressed still checks canEdit.

The header comments need care. The javadoc on RotateImageTask says it reloads the current page and closes the dialog. That is no longer true when the activity has been destroyed, so I reword it. The comment above the intent reads in onCreate now describes the fresh-start case and the restore case. The remark at the rotate click that isEdited is set at once stays accurate.

A test should recreate the activity after one deletion. It should check that the pager count and the counter text reflect the shorter list, and that onBackPressed then returns "deleteList" [0]. Another case should do a rotation and then a recreation, and check that "isRotate" is still true. A third should recreate with no prior actions and confirm that the intent's "position" is honoured exactly as today.

@@ -34,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ViewImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Keys for the session kept across recreation; they are distinct from the intent extras so a
+     * restored session never mixes with the starting values.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
     private ViewPager viewPager;
     private TextView pageSizeText;
     private TaskFilePagerAdapter imagePagerAdapter;
@@ -57,6 +66,15 @@
      * B, C] records [1, 1], removing B and then C.
      */
     private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * The rotation currently running, if any, so its dialog can be closed when the activity goes
+     * away before the task finishes.
+     */
+    private RotateImageTask rotateTask;
+    /**
+     * Set in onDestroy; a rotation finishing after that skips touching the pager and dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +96,16 @@
         deleteButton.setOnClickListener(this);
 
         // The caller supplies the list, the starting index and the canEdit flag; without
-        // "position" the pager opens on the first image.
-        imgPaths = (ArrayList<QTaskFile>) getIntent().getSerializableExtra("imgPaths");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // "position" the pager opens on the first image. When the activity is recreated, the
+        // saved session replaces the intent's list and index so deletions, edits and the
+        // visible page are kept.
         canEdit = getIntent().getBooleanExtra("canEdit", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_PATHS)) {
+            restoreSession(savedInstanceState);
+        } else {
+            imgPaths = (ArrayList<QTaskFile>) getIntent().getSerializableExtra("imgPaths");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         // When editing is allowed, edit and delete are shown and the rotate button keeps its
         // layout visibility; otherwise all three are hidden.
         if (canEdit) {
@@ -111,7 +135,40 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        // The file write of a running rotation is left to finish; only its dialog, which
+        // belongs to this window, is closed here.
+        if (rotateTask != null) {
+            rotateTask.dismissProgress();
+        }
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_IMG_PATHS, imgPaths);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
+    /**
+     * Restores the list, the visible index and the results collected so far from a saved
+     * session, keeping the index inside the restored list.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        imgPaths = (ArrayList<QTaskFile>) savedInstanceState.getSerializable(STATE_IMG_PATHS);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+        ArrayList<Integer> savedDeleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (savedDeleted != null) {
+            deletedPositions = savedDeleted;
+        }
+        if (currentPosition >= imgPaths.size()) {
+            currentPosition = Math.max(0, imgPaths.size() - 1);
+        }
     }
 
     @Override
@@ -236,7 +293,8 @@
                 QTaskFile qTaskFile = imgPaths.get(currentPosition);
                 // Rotation runs off the main thread; isEdited is set at once, before the task
                 // finishes.
-                new RotateImageTask().execute(new String[]{qTaskFile.getTfPath()});
+                rotateTask = new RotateImageTask();
+                rotateTask.execute(new String[]{qTaskFile.getTfPath()});
                 isEdited = true;
                 break;
             case R.id.delete_btn:
@@ -254,7 +312,8 @@
 
     /**
      * Shows a progress dialog, rotates the file in the background, then reloads the current page
-     * and closes the dialog.
+     * and closes the dialog. If the activity was destroyed meanwhile, the file is still rotated
+     * but the reload is skipped and the dialog has already been closed.
      */
     private class RotateImageTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
@@ -281,8 +340,23 @@
 
         protected void onRotateDone(String path) {
             super.onPostExecute(path);
+            if (rotateTask == this) {
+                rotateTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
             loadEditedImage(path);
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
